A grammar whose subcase declarations form a loop, such as A subcase of B and B subcase of A, is accepted without complaint, as is a structure that names the same parent twice. The ancestor walk only ever reports an undefined parent, and the HTML page links to that parent as if it existed.

Walking the ancestors should log a formalism error, once, for each repeated parent and on each structure that lies on a loop. The page should mark undefined, repeated and looping parents, show undefined ones unlinked, and spell out the structure's own loop. Existing error wording stays.

The subcase hierarchy exists only as lists of parent names, so nothing in the data prevents it from being malformed. There are three simple ways for it to go wrong: a parent that is not defined, a parent named twice, and a chain of parents that comes back to where it started. Today getUniqueAncestors notices only the first. It looks each parent up with getStructure and, on null, logs that the parent is undefined, unless that text is already in errors.

The loop is the worst of the silent cases. The early return on an entry already in the table is what makes the walk terminate, and its comment says that this covers diamond-shaped hierarchies and cycles alike. A diamond is legitimate and a cycle is not, but the walk treats both as a plain repeat visit. The grammar author gets a complete-looking set of ancestors and no hint that two structures are each declared to be a special case of the other.

Take A with parent B and B with parent A, both defined. Under the present lines, a walk from A puts A in the table, moves to B, puts B in, comes back to A and returns at once. The walk logs nothing on either structure. With the new check, B gets "Subcase loop: B subcase of A subcase of B." and A gets "Subcase loop: A subcase of B subcase of A." The table itself still holds just A and B.

My first thought is to detect the loop at the early return, since that is where it shows up. That return cannot tell a diamond from a loop without knowing the current path, and the path would have to be passed along through a public method whose signature others may use. It also reports from whichever structure happens to close the loop, so the result would depend on where the walk started. I prefer to let every visited structure ask one question about itself: can I reach my own name through my parents?

That question is answered by a breadth-first search in findSubcaseLoop. It remembers, for each name it reaches, the child it came from, so the route can be read backwards once the starting name turns up. Breadth-first order gives a shortest loop, which is the easiest to read in a message. A structure lying on several loops gets one of them per search; after the author breaks that one, a fresh load of the grammar would reveal the next. Names with no structure behind them are skipped there, because the walk already reports them.

A structure that merely inherits from a loop should not be blamed for it. If X is a subcase of A in the example, a search from X visits A and B and runs out of new names without meeting X, so X gets no error. The walk from X still visits A and B, and each of them logs its own. This matches how undefined parents already work: the error lands on the structure whose declaration is involved, through its own errors list.

The root deserves one exception. A structure named top might plausibly list top as its own parent, by convention or through some default, and I have not established whether any loader does this. Turning that into an error would condemn every grammar at once, so a direct link from top to top is not counted. A longer loop through top is still a mistake and is still reported, for example when top is a subcase of A and A is a subcase of top.

Repeated parents are simpler. Position i repeats an earlier one when indexOf finds the same name at a lower index. For parents B, C, B the present walk ignores the second B and logs nothing; the new one logs "Parent structure B is declared more than once." A third B produces the same text, and because all these messages go through one helper that checks errors first, it is stored only once. The same helper keeps later walks from piling up duplicates, and it takes over the check that the undefined case currently writes out inline.

Order matters a little, since logging also passes the structure's name to the containing set. I keep the undefined report inside the loop over parents, exactly where it is now, and run the two new checks after that loop. A grammar with only undefined parents therefore produces the same messages in the same sequence as before. The new errors do make hasErrors true for structures that used to pass, and ECGSet branches on its own !hasErrors(), so a looping grammar will probably now be treated as faulty. That is the intended outcome. Whether any code adds the same parent twice on purpose through addParentNames still has to be checked.

The page is the other half. parentsToHtml currently turns every parent into a link, so an undefined Foo looks just as good as a real structure. Under the new lines, a parent Foo that the set does not hold appears as plain Foo followed by an italic "(undefined)". Defined parents without any problem keep the exact link they have now. A repeated name gets "repeated" from its second occurrence on, and a parent that sits on a loop gets "in a subcase loop", which is what tells the reader of X that the trouble is above it.

Below the subcase line, a structure on a loop also gets a line naming the whole loop. The childOfTop branch needs care, because it returns an empty string early: with A subcase of top and top subcase of A, the page for A would hide the loop altogether. That branch therefore returns the loop line, which is itself empty when there is no loop. SchemaTemplate appends parentsToHtml to its page, so it picks all this up without a change of its own.

Rendering must not log anything, because viewing a page should not alter the error state of a grammar. The marks are therefore computed from the declarations and not read from errors, which also means they appear even if no ancestor walk has happened yet. Today parentsToHtml needs no containing set, so the new helpers must tolerate a null ecgset: only the repeated mark, which needs no lookup, can then appear. I leave parentsToString alone, since its plain SUBCASE OF line may be read back as grammar text and a remark inside it could break that.

Cost is modest but not zero. Each structure visited by a walk now runs its own search over its ancestors, so a walk is roughly quadratic in the number of ancestors instead of linear. Subcase chains are probably short, and I do not want a stored result that would go stale whenever another structure's parents change. getAncestorDistances stays as it is apart from its comment: it too ends quietly on a loop, and I only want the comment to say where the loop gets reported.

Tests should pin down the two-structure loop with both messages, a structure that is its own parent giving "Subcase loop: A subcase of A.", and an outsider X that stays clean. A diamond must log nothing. Walking twice must leave the error counts unchanged, top with itself as parent must stay silent, and a longer loop through top must be logged. For the page, I would check an undefined parent without a link, a repeated parent marked only from the second time, the loop line, and that a structure without a containing set still renders.

@@ -1,7 +1,9 @@
 /*
  * Base for named grammar structures kept in an ECGSet. It stores parent names and resolves them
  * through the containing set to walk the subcase hierarchy. It renders the name and parents as
- * text or HTML and keeps a per-structure list of formalism errors. Parent lookups, distances and
+ * text or HTML and keeps a per-structure list of formalism errors. Ancestor walks log undefined
+ * parents, repeated parents and subcase loops in that list, and the HTML form marks them without
+ * logging. Parent lookups, distances and
  * structure lookups go through ecgset, so they expect setECGSet to have been called; getGrammar
  * instead falls back to the static current grammar. Each logged error is also reported by name to
  * the containing set.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -29,6 +32,8 @@
 	public static String TOP = "top";
 	public static final String UNTYPED = TOP;
 	public static final String UNKNOWN = "Unknown";
+	// Stands between the names of a subcase loop, both in the logged error and on the page.
+	private static final String LOOP_LINK = " subcase of ";
 	
 	protected String name;
 	protected String primitiveName;
@@ -81,6 +86,10 @@
 		return ecgset.get(name);
 	}
 	
+	/**
+	 * The name is taken as it is. A repeated or undefined parent, or one that closes a subcase
+	 * loop, is reported by the next walk of the ancestors.
+	 */
 	public void addParentNames(String newParent){
 		parentNames.add(newParent);
 	}
@@ -89,6 +98,10 @@
 		parentNames.removeElementAt(index);
 	}
 	
+	/**
+	 * Collects this structure and all its ancestors. Problems in the parent declarations of any
+	 * of them are logged on the way, each on the structure it belongs to.
+	 */
 	public Hashtable<Primitive,Primitive> getUniqueAncestors(){
 		Hashtable<Primitive,Primitive> anc = new Hashtable<Primitive,Primitive>();
 		getUniqueAncestors(anc);
@@ -102,7 +115,8 @@
 	/**
 	 * Depth-first walk that puts this structure and each reachable ancestor in the table, each
 	 * mapped to itself. The early return on an entry already present stops repeat visits in
-	 * diamond-shaped hierarchies and in cycles.
+	 * diamond-shaped hierarchies and in cycles. It cannot tell the two apart, so each visited
+	 * structure checks for itself whether it lies on a cycle.
 	 */
 	public void getUniqueAncestors(Hashtable<Primitive,Primitive> ancestors){
 		if(ancestors.get(this)!=null) return;
@@ -112,11 +126,12 @@
 			Primitive prim = getStructure(p);
 			if (prim != null) {
 			prim.getUniqueAncestors(ancestors);
-			} else if (!errors.contains("Parent structure " + p + " is undefined.")) {
-				// Logged once, however many ancestor walks meet the undefined parent.
-				logFormalismError("Parent structure " + p + " is undefined.");
-			}
-		}
+			} else {
+				logParentError("Parent structure " + p + " is undefined.");
+			}
+		}
+		logRepeatedParents();
+		logSubcaseLoop();
 	}
 
 	public List<String> getAncestorNames() {
@@ -148,6 +163,8 @@
 		// set for the parents of all of them, and keeps only names not yet recorded. A name
 		// reached by two paths therefore keeps its shorter distance, and the loop ends when no new
 		// names appear. Example: A subcase of B and B subcase of top gives A=0, B=1, top=2.
+		// With B subcase of A instead, the result is A=0, B=1. Such a subcase loop is logged by
+		// getUniqueAncestors, not here.
 		Set<String> pset = Collections.singleton(getName());
 		Set<String> newAnc = pset;
 		while(newAnc.size()!=0) {
@@ -160,6 +177,60 @@
 			dist++;
 		}
 		return anc;
+	}
+	
+	/**
+	 * Finds a shortest chain of subcase links that leads from this structure back to itself. The
+	 * result starts and ends with this structure's name, e.g. A, B, A. It is empty when there is
+	 * no such chain, also when only an ancestor lies on one, or when there is no containing set.
+	 */
+	private List<String> findSubcaseLoop() {
+		if (ecgset == null || parentNames.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// Breadth-first search over the names. Each name reached is mapped to the child that led
+		// to it, so that the chain can be read backwards once this structure turns up again.
+		HashMap<String,String> reachedFrom = new HashMap<String,String>();
+		LinkedList<String> frontier = new LinkedList<String>();
+		frontier.add(name);
+		while(!frontier.isEmpty()) {
+			String child = frontier.removeFirst();
+			Primitive prim = child.equals(name) ? this : getStructure(child);
+			// An undefined parent ends its branch; it is reported separately.
+			if (prim == null) continue;
+			for(String p : prim.parentNames) {
+				if (p.equals(name)) {
+					// The root may name itself as its parent without harm.
+					if (child.equals(name) && name.equals(TOP)) continue;
+					return traceLoop(child, reachedFrom);
+				}
+				if (!reachedFrom.containsKey(p)) {
+					reachedFrom.put(p, child);
+					frontier.add(p);
+				}
+			}
+		}
+		return new ArrayList<String>();
+	}
+	
+	// Reads the loop backwards from its last child to this structure.
+	private List<String> traceLoop(String last, HashMap<String,String> reachedFrom) {
+		LinkedList<String> loop = new LinkedList<String>();
+		loop.add(name);
+		for(String s = last; !s.equals(name); s = reachedFrom.get(s)) {
+			loop.addFirst(s);
+		}
+		loop.addFirst(name);
+		return loop;
+	}
+	
+	private String join(List<String> parts, String separator) {
+		StringBuffer ret = new StringBuffer();
+		for(String s : parts) {
+			if (ret.length() > 0) ret.append(separator);
+			ret.append(s);
+		}
+		return ret.toString();
 	}
 	
 	protected String getTab(int n) {
@@ -196,18 +267,26 @@
 	
 	protected String parentsToHtml() {
 		if (childOfTop()) {
-			return "";
+			// There is no subcase line, but a loop can still run through top.
+			return subcaseLoopToHtml();
 		} else {
 			// Parents are joined by commas, each shown as a link built from the structure kind and
-			// the parent name.
+			// the parent name. An undefined parent has no page to link to and stays plain text.
 			String htms =  getTab() + "<b>subcase of</b> ";
 			for (int i = 0; i < parentNames.size();i++) {
-				htms +=  Misc.makeHtmlLink(primitiveName,parentNames.get(i));
+				String parent = parentNames.get(i);
+				if (isUndefinedParent(parent)) {
+					htms += parent;
+				} else {
+					htms +=  Misc.makeHtmlLink(primitiveName,parent);
+				}
+				htms += parentMarksToHtml(i);
 				if(i!=parentNames.size()-1) {
 					htms += ", ";
 				}		
 			}
 			htms += "<br>\n";
+			htms += subcaseLoopToHtml();
 			return htms;
 		}
 	}
@@ -224,6 +303,43 @@
 		}	
 	}
 	
+
+	// Without a containing set nothing can be looked up, so no parent counts as undefined.
+	private boolean isUndefinedParent(String parent) {
+		return ecgset != null && getStructure(parent) == null;
+	}
+	
+	// True from the second occurrence of a parent name on.
+	private boolean isRepeatedParent(int index) {
+		return parentNames.indexOf(parentNames.get(index)) < index;
+	}
+	
+	private boolean isLoopingParent(String parent) {
+		if (ecgset == null) return false;
+		Primitive prim = getStructure(parent);
+		return prim != null && !prim.findSubcaseLoop().isEmpty();
+	}
+	
+	/**
+	 * What is wrong with the parent at the given index, e.g. " <i>(undefined)</i>", or the empty
+	 * string. Nothing is logged, so showing a page leaves the errors as they are.
+	 */
+	private String parentMarksToHtml(int index) {
+		String parent = parentNames.get(index);
+		List<String> marks = new ArrayList<String>();
+		if (isUndefinedParent(parent)) marks.add("undefined");
+		if (isRepeatedParent(index)) marks.add("repeated");
+		if (isLoopingParent(parent)) marks.add("in a subcase loop");
+		if (marks.isEmpty()) return "";
+		return " <i>(" + join(marks, ", ") + ")</i>";
+	}
+	
+	// A line spelling out the loop this structure lies on, or the empty string.
+	private String subcaseLoopToHtml() {
+		List<String> loop = findSubcaseLoop();
+		if (loop.isEmpty()) return "";
+		return getTab() + "<b>subcase loop</b> " + join(loop, LOOP_LINK) + "<br>\n";
+	}
 
     protected String parentsToString() {
         if (childOfTop()) {
@@ -299,6 +415,28 @@
 		return errmsg;
 	}
 	
+	// Logged once, however many ancestor walks meet the same problem.
+	private void logParentError(String error) {
+		if (!errors.contains(error)) {
+			logFormalismError(error);
+		}
+	}
+	
+	private void logRepeatedParents() {
+		for (int i = 0; i < parentNames.size();i++) {
+			if (isRepeatedParent(i)) {
+				logParentError("Parent structure " + parentNames.get(i) + " is declared more than once.");
+			}
+		}
+	}
+	
+	private void logSubcaseLoop() {
+		List<String> loop = findSubcaseLoop();
+		if (!loop.isEmpty()) {
+			logParentError("Subcase loop: " + join(loop, LOOP_LINK) + ".");
+		}
+	}
+	
 	public String logUndefinedType(String error, String n, String undefinedType) {
 		// The message is prefixed here and logFormalismError stores it as given, so the stored
 		// entry carries the name once. E.g. name Walk, error Role, n actor and type Foo give
